Test credential options can only be read one named property at a time. Code that wants to treat all protocols alike has to spell out every accessor itself, and has to know that Telnet and SSH fall under the CLI support setting, HTTPS under the HTTP one and all SNMP versions under the SNMP one. Make it possible to read the support, filter and trans settings for a protocol chosen at run time, and to tell a protocol with no trans setting from one whose trans is merely unset. Existing accessors and saved options must keep working as they do.

The class is a flat bean of strings, and its header says so plainly: every accessor is a direct field read or write, with no checks and no links between fields. That is fine for a form that copies each widget to one property. It is awkward for code that works through protocols, because nothing in the bean represents a protocol. The protocol exists only as a fragment of a method name.

The cost shows in the device credentials code, which asks isSupported about the SNMP v2c filter, the v3 filter, the Telnet filter, the SSHv2 filter and so on, one call per named getter. It also compares the CLI support value with "required" by hand. I do not intend to touch that code here, but it shows the shape of the need: the same question is put to several protocols, and each time the caller must pick the right getter.

The less obvious part of the problem is the support setting. The CLI comment says that CLI has only a support field while its protocols have their own filter and trans entries. The HTTP comment says HTTPS has the filter and trans pair only. The SNMP comment says support is a single field separate from the three version filters. So the mapping from a protocol to the support value that governs it is many to one, and today it lives only in prose.

I want that mapping in code, next to the fields it describes. The smallest thing that carries it is a nested enum, Protocol, with one constant for each of the eight protocols the header names, and three read methods that take it: getSupport, getFilter and getTrans. A caller can then hold a protocol in a variable, or walk Protocol.values(), and ask all three questions in the same way.

The tempting alternative is to replace the string fields with a map keyed by protocol. I reject it because the class declares a serialVersionUID fixed at 1L, and options are probably saved in serialized form somewhere. Changing the fields under the same id would let old data load with its values silently dropped. With only methods and a nested type added, the set of instance fields is the same, so the serialized shape is the same too.

Another option is string keys such as "telnet" passed to a generic getter. That would accept any spelling and fail only at run time, and this class already has uneven spellings, with sSHv2Trans as a field beside SSHv2 in the accessors. Enum constants let the compiler catch a wrong name. They also give the caller a ready-made list to loop over, which strings would not.

The method names deserve a check, since this is a bean and something may inspect its properties. Standard Java bean introspection treats a getter as a property when it takes no argument, or an int index for indexed properties. A getter that takes a Protocol is neither, so getSupport, getFilter and getTrans do not appear as new properties. Any home-grown reflection in the base class should still be checked, though it would most likely look for no-argument getters as well.

SNMP has no trans setting at all, and I have to decide what getTrans does for it. Throwing would force every loop over all protocols to special-case three constants, so it returns null. But null is also what an unset HTTP trans gives, and the two cases mean different things: one is a setting nobody has chosen, the other is a setting that does not exist. A hasTrans method on the enum answers that question separately, true for the five HTTP, SSH and Telnet constants and false for the three SNMP ones.

Take an options object with CLI support set to "required", the SSHv2 trans set to "t2" and everything else untouched. Today a caller holding the idea of SSHv2 must know to call getCliSupport to get "required" and getSSHv2Trans to get "t2". With the new methods, getSupport(Protocol.SSHV2) gives "required" and getTrans(Protocol.SSHV2) gives "t2". Asking for Protocol.TELNET gives "required" for support as well, because the CLI value is shared, and null for its trans, with hasTrans true to show that it is simply unset.

For a second case, take SNMP support set to "optional" and the v3 filter set to "f3". The named getters return those two strings today, and they still do. By protocol, SNMPV1, SNMPV2C and SNMPV3 all report "optional" as support, only SNMPV3 reports "f3" as its filter, and the other two report null. The trans for all three is null, and hasTrans is false for each of them.

The grouping of HTTPS under the HTTP support value is the one inference I make. The class has no separate HTTPS support field, and its comment puts HTTPS with HTTP, so I read the HTTP value as covering both. That still has to be checked against how the connection code uses it, but no other field in the HTTP group could hold the answer. I state the sharing in the comment so that a reader need not work it out from the switch.

I keep the new methods free of interpretation. They return the stored string as it is, including null, and do not decide whether "required" is met or whether a filter matches a device. That judgement belongs to the callers that already make it. The lookups go through the named getters and not straight to the fields, so a subclass that overrides a getter gives the same answer by either route. A null protocol fails with a NullPointerException from the switch, which is right for a plain programming mistake.

In getSupport and getFilter the default branch throws an IllegalArgumentException naming the protocol. No current constant reaches it, but it means a constant added later without a matching case fails at once instead of quietly reading as unset. In getTrans the default is the SNMP answer, so a forgotten constant there would return null. The test should therefore tie hasTrans to getTrans: with all trans fields filled, getTrans is non-null exactly where hasTrans is true.

The tests should give every field a distinct value and check that each protocol returns its own filter and trans, because a crossed pair such as SSHv1 and SSHv2 is the likeliest slip in code like this. They should also check the three support groups and that an empty bean returns null throughout. Several comments need rewording too: the header can no longer claim that there are no links between fields without limiting that to the named accessors, and the CLI, HTTP and SNMP comments should say which protocols share each support value.

@@ -1,8 +1,9 @@
 /*
  * Holds per-protocol string settings as a bean. There is a support field each for CLI, HTTP and
  * SNMP. HTTP, HTTPS, SSHv1, SSHv2 and Telnet each have a Filter and a Trans pair. SNMP has one
- * filter per version (v1, v2c, v3) and no Trans field. Every accessor is a direct field read or
- * write, with no checks and no links between fields.
+ * filter per version (v1, v2c, v3) and no Trans field. Every named accessor is a direct field read
+ * or write, with no checks and no links between fields. The settings can also be read by protocol,
+ * and there each protocol is tied to the support field of its group.
  */
 package com.obviro.redcell.devicedriver.base.profile;
 
@@ -10,8 +11,30 @@
 
 public class TestCredentialOptions extends AbstractNPBean{
     /**
+     * Protocols whose settings can be read through getSupport, getFilter and getTrans. The order of
+     * the constants says nothing about preference.
+     */
+    public enum Protocol{
+        HTTP(true), HTTPS(true), SSHV1(true), SSHV2(true), TELNET(true),
+        SNMPV1(false), SNMPV2C(false), SNMPV3(false);
+
+        private final boolean trans;
+
+        Protocol(boolean trans){
+            this.trans=trans;
+        }
+
+        /**
+         * False for the SNMP versions, which have a filter but no trans setting.
+         */
+        public boolean hasTrans(){
+            return trans;
+        }
+    }
+
+    /**
      * CLI has only this support field here, while its protocols have their own filter and trans
-     * entries.
+     * entries. Telnet, SSHv1 and SSHv2 share it when support is read by protocol.
      */
     public String getCliSupport(){
         return cliSupport;
@@ -22,7 +45,8 @@
     }
 
     /**
-     * HTTP has a support field plus a filter and trans pair. HTTPS has the pair only.
+     * HTTP has a support field plus a filter and trans pair. HTTPS has the pair only, and shares the
+     * HTTP support field when support is read by protocol.
      */
     public String getHttpFilter(){
         return httpFilter;
@@ -100,7 +124,8 @@
     }
 
     /**
-     * SNMP support is a single field, separate from the three per-version filters below.
+     * SNMP support is a single field, separate from the three per-version filters below. All three
+     * versions share it when support is read by protocol.
      */
     public String getSnmpSupport(){
         return snmpSupport;
@@ -154,12 +179,81 @@
     }
 
     /**
+     * Support setting that governs the given protocol. Protocols of one group share one setting.
+     */
+    public String getSupport(Protocol protocol){
+        switch(protocol){
+            case TELNET:
+            case SSHV1:
+            case SSHV2:
+                return getCliSupport();
+            case HTTP:
+            case HTTPS:
+                return getHttpSupport();
+            case SNMPV1:
+            case SNMPV2C:
+            case SNMPV3:
+                return getSnmpSupport();
+            default:
+                throw new IllegalArgumentException("Unknown protocol: "+protocol);
+        }
+    }
+
+    /**
+     * Filter setting of the given protocol, null if it is not set.
+     */
+    public String getFilter(Protocol protocol){
+        switch(protocol){
+            case HTTP:
+                return getHttpFilter();
+            case HTTPS:
+                return getHttpsFilter();
+            case SSHV1:
+                return getSSHv1Filter();
+            case SSHV2:
+                return getSSHv2Filter();
+            case TELNET:
+                return getTelnetFilter();
+            case SNMPV1:
+                return getSnmpV1Filter();
+            case SNMPV2C:
+                return getSnmpV2cFilter();
+            case SNMPV3:
+                return getSnmpV3Filter();
+            default:
+                throw new IllegalArgumentException("Unknown protocol: "+protocol);
+        }
+    }
+
+    /**
+     * Trans setting of the given protocol, null if it is not set. It is always null for the SNMP
+     * versions; Protocol.hasTrans() tells the two cases apart.
+     */
+    public String getTrans(Protocol protocol){
+        switch(protocol){
+            case HTTP:
+                return getHttpTrans();
+            case HTTPS:
+                return getHttpsTrans();
+            case SSHV1:
+                return getSSHv1Trans();
+            case SSHV2:
+                return getSSHv2Trans();
+            case TELNET:
+                return getTelnetTrans();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Serialization version id for this class, fixed at 1L.
      */
     private static final long serialVersionUID=1L;
 
     /**
-     * Every field is a String that stays null until its setter is called.
+     * Every field is a String that stays null until its setter is called. Reading by protocol hands
+     * that null on unchanged.
      */
     private String cliSupport;
 
